Six requests in VolleyServiceController each carry their own copy of the same success and failure handling: PostArrayWithObjectRequest, PutArrayWithObjectRequest, GetArrayWithObjectRequest, DeleteArrayWithObjectRequest, PostNoResponseWithObjectRequest and PostNoResponseWithArrayRequest. The copies differ only in the /post, /put, /get or /delete label, and the failure halves are indented misleadingly. Any change to the log wording or to the order of logging and forwarding has to be repeated six times. That handling should be stated once for these six requests. Callers must notice nothing: log texts, log levels, forwarded objects and queuing all stay as they are.

Each of the six requests is built with token, url and params, followed by two inline listeners. The Response.Listener logs the reply with Logger.debug and then calls completionHandler. The Response.ErrorListener logs error.message with Logger.error and then calls errorHandler. After that, the request goes to BackendVolley.getInstance()?.addToRequestQueue. The only parts that really vary are the request class and the label at the start of the log texts.

The cause of the awkwardness is that a rule common to all six, namely log first and then forward, exists only as eight repeated lines per request. Nothing ties the copies together, so a change to one wording can easily miss another. The body of each Response.ErrorListener also sits at the same indentation as its opening line, and its closing brace is further left still. This makes the end of the listener hard to tell from the end of the constructor call.

I want one private function for each half. successListener takes the label and the completion handler, and returns a Response.Listener. errorListener takes the label and the error handler, and returns a Response.ErrorListener. Each constructor call then reads as token, url, params and two short arguments, which leaves the request class and the label as the visible differences.

successListener has to be generic. The four ArrayWithObject requests deliver a JSONArray to completionHandler, while PostNoResponseWithObjectRequest and PostNoResponseWithArrayRequest deliver a NetworkResponse. With a type parameter T on both the handler and the returned Response.Listener, the compiler infers the right type at each call, and no cast is needed. errorListener needs no type parameter, because the failure type is VolleyError in every case.

I considered a single function that also builds the request and queues it. It would have to receive the constructor as a function argument, and it would bring the differing request types into one signature together with addToRequestQueue. That saves only a few more lines per call and hides which request class is used, which is the most useful thing to see there. Keeping construction and queuing in place is the simpler choice.

Another option is to derive the label from the request itself instead of passing it. That would tie the log text to how each request class represents its HTTP method, and the listeners are needed before the request exists anyway. A plain string such as "/put" is direct and keeps the wording easy to search for. The cost is that the label appears twice in each call, once per listener, just as it appears in two messages today.

Take a PutArrayWithObjectRequest whose reply is the array [1,2]. Today the inline listener logs "/put request OK! Response: [1,2]" at debug level and passes that JSONArray to completionHandler. With the shared function, the label "/put" is put in front of " request OK! Response: " and the reply follows, so the logged text is identical. The same JSONArray instance then reaches completionHandler, still after the log call.

For a failure, take a DeleteArrayWithObjectRequest that ends in a VolleyError whose message is null. Today the string template prints "/delete request fail! Error: null", and errorHandler receives the error object. errorListener uses the same template with the label "/delete", so it produces the same text and forwards the same object. The missing message needs no special case, and I do not want to add one, because that would change the log output.

If a handler throws, the behaviour does not change either. The log line has already been written by then, and neither the present listeners nor the shared ones catch anything, so the exception leaves the listener as it does now. The null case of BackendVolley.getInstance() is also unaffected. The safe call stays at each of the six places, so a null instance still means that the request is not queued and no handler is called.

Both functions are private, so the public surface of the class does not grow. The repositories construct VolleyServiceController() without arguments and mostly hand it straight to MoonBeamAPIController, and that keeps compiling and behaving as before. No new import is needed either, since Response and VolleyError are already used in these places. The functions fit at the end of the class, after the request methods that call them, where they do not interrupt the list of calls.

I am limiting the work to these six requests. Other requests in the class probably wrap their handlers in a similar way and could take up the same two functions later, but each would deserve its own check that its log texts and reply type fit. Six requests covering all four labels and two reply types are enough to show that the functions have the right shape, and the result stays small enough to review line by line.

A test should pin down the label and the forwarding, because a wrong label is the likeliest slip here. For each of the six requests, it can deliver a reply and an error through the listeners, then check the exact log text, the level, and that the handler receives the same instance. One case should use an error with a null message, and one should check that logging happens before the handler runs. Such a test probably needs stand-ins for BackendVolley and Logger, so how easily those can be replaced still has to be checked.

@@ -306,14 +306,8 @@
             token,
             url,
             params,
-            Response.Listener { response ->
-                Logger.debug(TAG, "/post request OK! Response: $response")
-                completionHandler(response)
-            },
-            Response.ErrorListener { error ->
-            Logger.error(TAG, "/post request fail! Error: ${error.message}")
-            errorHandler(error)
-        }
+            successListener("/post", completionHandler),
+            errorListener("/post", errorHandler)
         )
         BackendVolley.getInstance()?.addToRequestQueue(request, url)
     }
@@ -335,14 +329,8 @@
             token,
             url,
             params,
-            Response.Listener { response ->
-                Logger.debug(TAG, "/put request OK! Response: $response")
-                completionHandler(response)
-            },
-            Response.ErrorListener { error ->
-            Logger.error(TAG, "/put request fail! Error: ${error.message}")
-            errorHandler(error)
-        }
+            successListener("/put", completionHandler),
+            errorListener("/put", errorHandler)
         )
         BackendVolley.getInstance()?.addToRequestQueue(request, url)
     }
@@ -364,14 +352,8 @@
             token,
             url,
             params,
-            Response.Listener { response ->
-                Logger.debug(TAG, "/get request OK! Response: $response")
-                completionHandler(response)
-            },
-            Response.ErrorListener { error ->
-            Logger.error(TAG, "/get request fail! Error: ${error.message}")
-            errorHandler(error)
-        }
+            successListener("/get", completionHandler),
+            errorListener("/get", errorHandler)
         )
         BackendVolley.getInstance()?.addToRequestQueue(request, url)
     }
@@ -393,14 +375,8 @@
             token,
             url,
             params,
-            Response.Listener { response ->
-                Logger.debug(TAG, "/delete request OK! Response: $response")
-                completionHandler(response)
-            },
-            Response.ErrorListener { error ->
-            Logger.error(TAG, "/delete request fail! Error: ${error.message}")
-            errorHandler(error)
-        }
+            successListener("/delete", completionHandler),
+            errorListener("/delete", errorHandler)
         )
         BackendVolley.getInstance()?.addToRequestQueue(request, url)
     }
@@ -423,14 +399,8 @@
             token,
             url,
             params,
-            Response.Listener { response ->
-                Logger.debug(TAG, "/post request OK! Response: $response")
-                completionHandler(response)
-            },
-            Response.ErrorListener { error ->
-            Logger.error(TAG, "/post request fail! Error: ${error.message}")
-            errorHandler(error)
-        }
+            successListener("/post", completionHandler),
+            errorListener("/post", errorHandler)
         )
         BackendVolley.getInstance()?.addToRequestQueue(request, url)
     }
@@ -452,17 +422,35 @@
             token,
             url,
             params,
-            Response.Listener { response ->
-                Logger.debug(TAG, "/post request OK! Response: $response")
-                completionHandler(response)
-            },
-            Response.ErrorListener { error ->
-            Logger.error(TAG, "/post request fail! Error: ${error.message}")
-            errorHandler(error)
-        }
+            successListener("/post", completionHandler),
+            errorListener("/post", errorHandler)
         )
         // As in every method, this call returns before the request runs, and nothing is sent or
         // reported if getInstance() is null.
         BackendVolley.getInstance()?.addToRequestQueue(request, url)
     }
+
+    /**
+     * Logs the reply at debug level under the given label, such as "/post", then passes it on.
+     */
+    private fun <T> successListener(
+        label: String,
+        completionHandler: (T) -> Unit
+    ): Response.Listener<T> =
+        Response.Listener { response ->
+            Logger.debug(TAG, "$label request OK! Response: $response")
+            completionHandler(response)
+        }
+
+    /**
+     * Logs the error's message at error level under the given label, then passes the error on.
+     */
+    private fun errorListener(
+        label: String,
+        errorHandler: (VolleyError) -> Unit
+    ): Response.ErrorListener =
+        Response.ErrorListener { error ->
+            Logger.error(TAG, "$label request fail! Error: ${error.message}")
+            errorHandler(error)
+        }
 }
